The 4G interface hands out many coded values: package kinds 1 and 2, card statuses 0 to 5, online statuses 0 to 2, a signal that is usable only from 4 to 31, the "virtual" SIM type, the three operator codes and the channel numbers 1, 3 and 4. Their meanings exist only in comments, so every screen repeats raw numbers and strings and re-derives the same facts, which drifts easily. The interface should give these values names and answer the common questions about them itself. This must not break any existing implementation or caller.

This interface is the contract for a device's 4G side. It covers reading the card and its traffic, listing packages and describing how to recharge. Most of its getters return bare codes whose meaning lives only in Javadoc. getPackList takes a kind that is "1 in use, 2 not in use". getCardStatus is "0 unknown, 1 normal, 2 to activate, 3 locked, 4 invalid, 5 testable". getOnLineStatus is "0 unknown, 1 online, 2 offline". getSignal is "4..31 for a usable signal". getSimType is "virtual" for a virtual SIM. getOperatorName returns one of three short operator codes, and getChannelType returns 1, 3 or 4 for the same three operators. The only named values in the whole interface are the TRAFFIC_* result codes.

So every caller has to carry its own copy of these tables. The card management view model reads getCardStatus and getOnLineStatus into local ints and reads getOperatorName as a raw string. It has nothing to compare them against except literals it types itself. Two screens can easily disagree about whether 5 counts as usable, or about whether the signal bound is inclusive. The same goes for getAllFlow's -1 sentinel: each caller must remember that a negative whole traffic means "never read" and not "zero left".

I want the interface itself to name each code and to answer the questions callers keep asking of them. Is the card normal? Is it blocked? Is the device online? Is the signal usable? Is the SIM virtual? Has the traffic been read? Which operator is this? The natural place for this is the interface, not a utility class. The codes belong to this contract, and every implementation produces them. A separate helper class would split the meaning from the getters that return it.

The constraint is that DeviceLTE already implements LTEAPI. Any new abstract method would stop it compiling. So every helper is a default method built only on getters that already exist, and the operator lookup is a static interface method. The constants are plain interface fields in the same style as TRAFFIC_OK. None of the existing getters change signature, return value or meaning. The caller that compares getPackageType() to -1 and the view model's getLeftFlowPercent, canRecharge and getRechargeMiniProgram calls all compile and behave exactly as today. I deliberately leave getPackageType, the trial getters and canRecharge alone. They carry trial and recharge decisions that should not be re-interpreted by convenience code.

For package kinds I add PACK_KIND_IN_USE = 1 and PACK_KIND_NOT_IN_USE = 2, and point getPackList's comment at them. Callers passing 1 or 2 today get the same lists.

For traffic I add isFlowKnown, which is true when getAllFlow() >= 0. The comment already says the value is -1 while the card was never read. Testing for "not negative" is slightly more forgiving than testing for exactly -1: any negative sentinel counts as unknown, and a genuinely empty card with 0 MB still counts as read. For example, a fresh instance returning -1 gives false, and a card read with 0 total traffic gives true.

For the signal I add SIGNAL_MIN = 4 and SIGNAL_MAX = 31, with hasUsableSignal checking both bounds inclusively, as "4..31" reads. Take a modem that reports 99 for "not detectable". Today a caller that only checks signal >= 4 would wrongly treat 99 as a strong signal. hasUsableSignal returns false for 99 and true for 18. The bounds at 4 and at 31 are both usable, while 3 and 32 are not. A test should pin exactly those four values.

For the card status I add CARD_STATUS_UNKNOWN through CARD_STATUS_TESTABLE with the values from the comment, and rewrite the comment in terms of them. There are two helpers. isCardNormal is true only for status 1. isCardBlocked covers locked (3) and invalid (4). I keep "to activate" and "testable" out of both. Neither is clearly normal or clearly blocked, and a caller that cares can compare against the named constant. Unknown (0) is neither normal nor blocked, which a test should assert so nobody later folds it into one side.

For the SIM type I add SIM_TYPE_VIRTUAL = "virtual" and isVirtualSim. It calls equals on the constant, so a null type simply gives false instead of throwing.

For the online status I add ONLINE_STATUS_UNKNOWN, ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE, and isOnline, which is true only for 1. An unknown status is therefore not online, which is the cautious reading.

The operator codes need the most care, because the same fact is exposed twice. getOperatorName gives a string code, and getChannelType gives a number for the same three operators. I add OPERATOR_CMCC, OPERATOR_CTCC and OPERATOR_CUCC with the exact strings the comment lists. I also add CHANNEL_CUCC = 1, CHANNEL_CTCC = 3 and CHANNEL_CMCC = 4, matching the pairing in the existing channel comment, which I reword around the new names. The static operatorNameOf maps a channel number to its operator code and returns null for anything else, such as 0 or 2. resolveOperatorName prefers the card's own operator name when it is non-empty and otherwise falls back to the channel. Suppose getOperatorName() returns "" and getChannelType() returns 3. Today a caller shows an empty operator. With the new helper, resolveOperatorName returns "CTCC". With a name of "CMCC" it returns "CMCC" whatever the channel says. With no name and channel 2 it returns null. None of this changes the strings the server sends, because only existing getters are read.

Finally, the class comment gains a sentence telling readers that coded values now have named constants with helpers next to their getters. That way the next getter added with a code follows the same pattern. Interface default and static methods need Java 8 language level. The call sites already pass lambdas as LoadCallback, so that level is probably in place, though the build setting still has to be checked.

Tests belong on a small fake implementation of LTEAPI that returns fixed values. They should check the signal bounds 3, 4, 31, 32 and 99. They should check isCardNormal and isCardBlocked for each of the six statuses, isOnline for 0, 1 and 2, and isVirtualSim for "virtual", another string and null. They should check isFlowKnown for -1 and 0, operatorNameOf for 1, 3, 4 and an unknown number, and resolveOperatorName both with and without a non-empty name.

@@ -7,7 +7,8 @@
 
 /**
  * A device's 4G side: its SIM card, the card's traffic and packages on the IoT card platform, and
- * how the card is recharged. Traffic is in MB, times in seconds.
+ * how the card is recharged. Traffic is in MB, times in seconds. Coded values have named constants
+ * next to their getters, with default helpers that answer the common questions about them.
  */
 public interface LTEAPI {
 
@@ -30,7 +31,11 @@
     /** Reads the card's packages; code is TRAFFIC_OK or TRAFFIC_FAILED. */
     void refreshPackList(LoadCallback callback);
 
-    /** The packages of that kind (1 in use, 2 not in use) from the last refreshPackList; never null. */
+    /** Kinds of package asked of getPackList. */
+    int PACK_KIND_IN_USE = 1;
+    int PACK_KIND_NOT_IN_USE = 2;
+
+    /** The packages of that kind (PACK_KIND_IN_USE or PACK_KIND_NOT_IN_USE) from the last refreshPackList; never null. */
     List<PackageListInfo> getPackList(int kind);
 
     /** Runs onChange when the packages differ from the ones remembered last; save remembers the current ones. */
@@ -39,6 +44,11 @@
     /** The whole traffic, or -1 while the card was never read. */
     float getAllFlow();
 
+    /** Whether the card's traffic was read, so the flow getters carry real values. */
+    default boolean isFlowKnown() {
+        return getAllFlow() >= 0;
+    }
+
     float getUsedFlow();
 
     float getUnUsedFlow();
@@ -76,29 +86,104 @@
 
     boolean isUnlimited();
 
-    /** 4..31 for a usable signal. */
+    /** Bounds of a usable signal, both included. */
+    int SIGNAL_MIN = 4;
+    int SIGNAL_MAX = 31;
+
+    /** SIGNAL_MIN..SIGNAL_MAX for a usable signal. */
     int getSignal();
 
-    /** 0 unknown, 1 normal, 2 to activate, 3 locked, 4 invalid, 5 testable. */
+    default boolean hasUsableSignal() {
+        int signal = getSignal();
+        return signal >= SIGNAL_MIN && signal <= SIGNAL_MAX;
+    }
+
+    /** Values of getCardStatus. */
+    int CARD_STATUS_UNKNOWN = 0;
+    int CARD_STATUS_NORMAL = 1;
+    int CARD_STATUS_TO_ACTIVATE = 2;
+    int CARD_STATUS_LOCKED = 3;
+    int CARD_STATUS_INVALID = 4;
+    int CARD_STATUS_TESTABLE = 5;
+
+    /** One of the CARD_STATUS_ values. */
     int getCardStatus();
 
+    default boolean isCardNormal() {
+        return getCardStatus() == CARD_STATUS_NORMAL;
+    }
+
+    /** Whether the card is locked or invalid. */
+    default boolean isCardBlocked() {
+        int status = getCardStatus();
+        return status == CARD_STATUS_LOCKED || status == CARD_STATUS_INVALID;
+    }
+
     String getICCID();
 
     String getIMEI();
 
-    /** "virtual" for a virtual SIM. */
+    String SIM_TYPE_VIRTUAL = "virtual";
+
+    /** SIM_TYPE_VIRTUAL for a virtual SIM. */
     String getSimType();
 
+    default boolean isVirtualSim() {
+        return SIM_TYPE_VIRTUAL.equals(getSimType());
+    }
+
     String getPhoneNumber();
 
-    /** 0 unknown, 1 online, 2 offline. */
+    /** Values of getOnLineStatus. */
+    int ONLINE_STATUS_UNKNOWN = 0;
+    int ONLINE_STATUS_ONLINE = 1;
+    int ONLINE_STATUS_OFFLINE = 2;
+
+    /** ONLINE_STATUS_UNKNOWN, ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE. */
     int getOnLineStatus();
 
-    /** "CMCC", "CTCC" or "CUCC". */
+    default boolean isOnline() {
+        return getOnLineStatus() == ONLINE_STATUS_ONLINE;
+    }
+
+    /** Values of getOperatorName. */
+    String OPERATOR_CMCC = "CMCC";
+    String OPERATOR_CTCC = "CTCC";
+    String OPERATOR_CUCC = "CUCC";
+
+    /** OPERATOR_CMCC, OPERATOR_CTCC or OPERATOR_CUCC. */
     String getOperatorName();
 
-    /** 1 China Unicom, 3 China Telecom, 4 China Mobile. */
+    /** Values of getChannelType, each standing for the operator of the same code. */
+    int CHANNEL_CUCC = 1;
+    int CHANNEL_CTCC = 3;
+    int CHANNEL_CMCC = 4;
+
+    /** CHANNEL_CUCC, CHANNEL_CTCC or CHANNEL_CMCC. */
     int getChannelType();
+
+    /** The operator name a channel type stands for, or null for an unknown channel type. */
+    static String operatorNameOf(int channelType) {
+        switch (channelType) {
+            case CHANNEL_CUCC:
+                return OPERATOR_CUCC;
+            case CHANNEL_CTCC:
+                return OPERATOR_CTCC;
+            case CHANNEL_CMCC:
+                return OPERATOR_CMCC;
+            default:
+                return null;
+        }
+    }
+
+    /** The card's operator name, else the one its channel type stands for; null when neither is known. */
+    default String resolveOperatorName() {
+        String name = getOperatorName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return operatorNameOf(getChannelType());
+    }
 
     String getRechargeUrl();
 
